Saving a post or comment list always starts from the output stream's tiny default buffer. That buffer is regrown and recopied many times before the stream is complete. This happens on every save of a post or comment list, so larger lists cost more than they should. The output must be built with far fewer reallocations. The bytes produced, and the null-on-failure behaviour, must stay exactly as they are.

Both `serialize` and `serializeComments` write into a `ByteArrayOutputStream` made with the no-argument constructor. That buffer starts at 32 bytes and roughly doubles whenever a write overflows it. Each regrowth allocates a new array and copies everything written so far. Then `toByteArray` copies the result once more. A list of posts or replies turns into a stream of many kilobytes, so each save climbs through a long chain of throwaway arrays. The callers that store these lists probably do this on every save, so the waste repeats constantly.

The fix is to presize the buffer from what we already know, which is the size of the list being written. I want one private helper that both serialize methods use. It takes a fixed base allowance for the stream header and the `ArrayList` class descriptor, plus a per-element allowance times `mList.size()`. It does the arithmetic in a `long` and caps the result, so a very long list cannot make us reserve a huge block up front. I considered a fixed larger constant instead, but that over-allocates for short lists and under-allocates for long ones. The list size is free and tracks the real output much better. A custom stream that hands back its internal array would avoid the final copy too. It is more code than the gain justifies, and `toByteArray` is already a single linear copy.

Here is an example. Take a list of 40 posts that serializes to about 12 KB. Today the buffer goes 32, 64, 128 and so on up to 16384, which is nine reallocations and copies. With the estimate, the buffer starts at 512 + 40 × 256 = 10752 bytes and needs at most one regrowth. An empty list gets a 512-byte buffer, which holds its short stream without any growth. The estimate only changes the buffer's starting capacity, never what is written. The bytes returned are therefore identical to today's, and `deserialize` and `deserializeComments` read them exactly as before. The stored format does not change.

Edge cases come next. `writeObject(null)` is legal today and produces a valid stream, so a null list must not start throwing in the size estimate. The helper treats null as zero elements and falls back to the base allowance. The cap keeps the conversion to `int` safe however long the list is. Error handling stays as it is. `serialize` still prints the stack trace and `serializeComments` still stays silent, and both return null on `IOException`. The existing comment about closing the object stream before `toByteArray` remains true.

A test should round-trip a few lists through each pair: empty, null, one element and several dozen elements. It should check that each result deserializes back to equal contents. It should also check that the bytes match a reference serialization written into a default `ByteArrayOutputStream`. That pins down that the presizing is invisible to anyone reading stored data.

@@ -19,11 +19,25 @@
 
 public class SerializableInterface {
 
+	// Rough sizes used only to presize the output buffer, so that ByteArrayOutputStream does not
+	// start at its small default and regrow and recopy many times. They never change the bytes.
+	private static final int BASE_SIZE_ESTIMATE = 512;
+	private static final int BYTES_PER_ELEMENT_ESTIMATE = 256;
+	private static final int MAX_INITIAL_BUFFER = 1 << 20;
+
+	private static ByteArrayOutputStream newOutputBuffer(ArrayList<?> mList) {
+		long estimate = BASE_SIZE_ESTIMATE;
+		if (mList != null) {
+			estimate += (long) mList.size() * BYTES_PER_ELEMENT_ESTIMATE;
+		}
+		return new ByteArrayOutputStream((int) Math.min(estimate, MAX_INITIAL_BUFFER));
+	}
+
 	public static byte[] serialize(ArrayList<PostBean> mList) {
 		byte[] data = null;
 		ObjectOutputStream oos;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = newOutputBuffer(mList);
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(mList);
 			// Closing the object stream before toByteArray flushes its buffered block data into
@@ -61,7 +75,7 @@
 		byte[] data = null;
 		ObjectOutputStream oos;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = newOutputBuffer(mList);
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(mList);
 			oos.close();
